Code that wants to repeat a failed request has no reliable way to tell whether a second try could help. The network check accepts every HTTP error, even a 404, and every SSL failure, but leaves out timeouts, which have their own check. Please offer one check for failures that are probably temporary, covering both exceptions and HTTP status codes. The results of the existing checks must stay as they are.

The two classifiers on Throwable answer a different question from the one a retry needs. isNetworkError is true for UnknownHostException, SSLException, HttpException and SocketException, while isTimeoutError is true for SocketTimeoutException and ConnectTimeoutException. Neither one separates a passing failure from a permanent one. Even joining them with "or" does not help, because isNetworkError accepts any HttpException without looking at its status. A caller retrying on that basis repeats a request that the server has already rejected for good.

I want a third classifier, isRetryableError, next to those two. Narrowing isNetworkError instead is tempting, but callers probably use it to choose an error message, and a 404 that stops counting there would change what they get. The new check handles HttpException first, by status, then rules out SSLException, and leaves everything else to the two existing functions. That order matters: if isNetworkError ran first, it would accept both types before the finer rules applied.

For the status I use code() on the HttpException, not the response body. parseErrorResponse reads an ErrorResponse from the body, which a gateway answering 502 or 504 may well not send in that form. The codes I accept are 408, 429, 502, 503 and 504, since each describes a timeout, a rate limit or a server that is unavailable for now. I leave 500 out on purpose, because it often means that the same request will fail in the same way again. This rule goes in a small private helper, isRetryableStatus, so that the list of codes stands in one place.

Two inputs show the difference. An HttpException with status 404 gives true from isNetworkError and false from isTimeoutError, so the joined test says true today; isRetryableError gives false, and for status 503 it gives true. A SocketTimeoutException gives false from isNetworkError and true from isTimeoutError, and isRetryableError gives true for it. An SSLException is the debatable case. Some of these come from a connection that dropped during the handshake, but a bad certificate has the same base type and will not mend itself, so I prefer to refuse them all. Like its neighbours, the new check looks only at the throwable itself and not at its cause.

The check cannot know whether repeating a particular request is safe. A POST that timed out may already have been processed, so the comment has to leave that decision to the caller. Tests should pin down all five accepted codes, along with 404 and 500 as refused ones. They should also cover UnknownHostException, SocketException and both timeout types as true, and SSLException and an unrelated exception such as IllegalStateException as false. One more assertion that isNetworkError is still true for a 404 would guard the existing behaviour.

@@ -64,6 +64,19 @@
     }
 }
 
+/**
+ * Looks at the HTTP status only, so it does not depend on the error body being parseable. 500 is
+ * left out because the same request usually fails in the same way again.
+ */
+private fun HttpException.isRetryableStatus(): Boolean = when (code()) {
+    408, // Request Timeout
+    429, // Too Many Requests
+    502, // Bad Gateway
+    503, // Service Unavailable
+    504 -> true // Gateway Timeout
+    else -> false
+}
+
 fun HttpException.parseErrorResponse(): ErrorResponse? {
     return try {
         response()?.errorBody()?.readBodyText()?.fromJson(ErrorResponse::class.java)
@@ -84,6 +97,21 @@
 
 fun Throwable.isTimeoutError(): Boolean = this is SocketTimeoutException || this is ConnectTimeoutException
 
+/**
+ * True when the failure is probably temporary, so that sending the request again may succeed.
+ * Unlike isNetworkError, this includes timeouts, accepts an HttpException only for some status
+ * codes, and rejects every SSLException, since a bad certificate does not mend itself.
+ *
+ * It does not tell whether repeating the request is safe: one that timed out may already have
+ * been processed by the server, so the caller has to decide that.
+ */
+fun Throwable.isRetryableError(): Boolean = when (this) {
+    // Both types count as network errors, so they have to be handled before the general checks.
+    is HttpException -> isRetryableStatus()
+    is SSLException -> false
+    else -> isTimeoutError() || isNetworkError()
+}
+
 // Scales by 0.96 and the screen density, then adds 0.5 so positive results round to nearest: 10
 // at density 3.0 gives 28.8 + 0.5, cast to 29.
 fun dpToPx(context: Context, number: Number): Int =
